When an INTERVAL YEAR TO MONTH value is rejected, the error says little more than "invalid INTERVAL YEAR TO MONTH". It does not say which input failed or which rule it broke. Several different checks end in that same message: no matching SQL or ISO form, a day-time designator with no time parts, and an ISO value with no years or months. Month and precision failures also leave out the offending value. Finding the bad record in a large load is therefore guesswork. Each rejection should log the input, the column's year precision and the specific reason. The thrown exceptions must stay exactly as they are.

Today `parse` trims the input and hands it to `parseComponents`. That method picks the SQL or ISO pattern by looking at the first one or two characters, then runs a chain of checks, each of which throws an `OraLoaderException`. Three of those throws carry the same argument, "invalid INTERVAL YEAR TO MONTH". They cover a string that matches neither pattern, an ISO string with no years or months, and an ISO string with a `T` but no hours, minutes or seconds. The month check raises `PARSE_ERROR_INVALID_MONTHS` with only the bounds 0 and 11. The precision check names the type and "years" but not the value. None of them records the input string. In `parse`, a non-loader exception is wrapped with only `e.getMessage()`. The one place in the class that logs at all is the unsupported-type branch. It uses `LOG.error`, and its message has a doubled space because "IntervalYMColumn " and " unsupported input type " are appended back to back.

The cause is that the method that knows the reason has no way to report it beyond the exception. The code that could add context, `parse`, holds `v` only inside the `try`, so the `catch` cannot even name the value. I want every rejection to leave one log line. That line should give the offending value in quotes, the column's `yearPrecision`, and a reason that tells the checks apart. The exceptions, their codes, messages and arguments stay exactly as they are, because callers and rejected-record handling probably depend on them.

I considered logging only in the `catch` of `parse`, using the exception message. That fails the main goal, because three distinct failures share one message and would still be indistinguishable. The reason has to be written where each check fails. So `parseComponents` becomes an instance method and logs through a small private helper right before each throw. It is private and called only from `parse`, so dropping `static` affects no other code. It also lets the method reach `LOG` and `yearPrecision` without assuming `LOG` is a static field. The helper builds its message with a `StringBuilder` in the same style as the unsupported-type branch and calls `LOG.error`, the only logging call this class already uses. I keep the error level for consistency with that branch, which also fires once per bad record.

The catch in `parse` must not log a second time for rejections that `parseComponents` already reported. So the `OraLoaderException` branch rethrows untouched, with a comment saying why. The non-loader branch logs the value together with the exception class and message before wrapping. To make that possible, `v` is declared before the `try` and assigned inside it. If `getTrimmedString` itself throws, `v` is still null and the log shows "null", which is honest. Declaring a local directly under `case STRING:` is legal Java. The `default` block has its own braces and its own `inputClass`, so nothing clashes.

The reasons I plan are these. For no match: "does not match the SQL form [+-]years-months" or "does not match the ISO duration form", chosen by `iso`, because a leading "-P" versus "-" decides which pattern was even tried and that is easy to misjudge. For the SQL month rule, the actual month value, noting that SQL months are not carried into years; ISO months above 11 are normalized instead. For the ISO checks, "neither a years nor a months component" and "time designator T without hours, minutes or seconds". For precision, the year value after ISO normalization, since that is what is compared, alongside `MAX_VALUE_BY_PRECISION[yp]`.

Take the SQL input "5-13". Today the pattern matches with year 5 and month 13. The month check throws `PARSE_ERROR_INVALID_MONTHS` with 0 and 11 and nothing is logged. With the new lines, the same exception is thrown after a log line such as: IntervalYMColumn rejected value "5-13" (year precision 2): months 13 outside 0 to 11 (SQL months are not carried into years). Here 2 is whatever precision the column metadata supplied.

Take the ISO input "P1YT". The pattern matches with group 2 "1", group 4 "T" and groups 5 to 7 null. Today it throws the generic "invalid INTERVAL YEAR TO MONTH". Afterwards the same exception follows a log naming "P1YT" and the missing time parts. That distinguishes it from "PT", which fails the years-or-months check first because both `syear` and `smonth` are null.

For "123-0" in a column of precision 2, year 123 is compared with `MAX_VALUE_BY_PRECISION[2]`, which is probably 99. The log will print both numbers, so the user sees the limit rather than just "exceeds precision".

Edge cases: `parseComponents` is called only for non-empty trimmed values, so the helper never logs an empty-string rejection. The NULL path and successful parses log nothing. `Integer.parseInt` cannot overflow here, because the patterns cap years and months at nine digits. The non-loader catch is therefore mostly for unexpected failures such as a precision outside the table, and its log includes the exception class so such cases stand out. I also fix the doubled space in the unsupported-type message, since it is log text only and the thrown exception's arguments are untouched. The javadoc of `parseComponents` gains a sentence saying that rejections are logged with their reason.

A test should pin down that each rejected input still produces the same exception code and message as today: "5-13", "P1YT", "PT", "abc", and an over-precision year. With a captured logger, it should also check that exactly one error line is written per rejection, containing the quoted input and the reason. A valid value such as "-2-3" or "P14M" should still give the same components as today, with no log output.

@@ -84,10 +84,11 @@
       nind = true;
       break;
     case STRING:
+      String v = null;
       try
       {
         // An empty trimmed value is loaded as null.
-        String v = input.getTrimmedString();
+        v = input.getTrimmedString();
         if (v.length() == 0)
         {
           nind = true;
@@ -107,11 +108,17 @@
          */
         if (e instanceof OraLoaderException)
         {
+          // rejections found by parseComponents are logged there with their reason
           throw (OraLoaderException)e;
         }
         else
         {
           // A non-loader exception, such as a NumberFormatException, is wrapped as a parse error.
+          logRejectedValue(v, new StringBuilder().append("unexpected ")
+                                .append(e.getClass().getName())
+                                .append(": ")
+                                .append(e.getMessage())
+                                .toString());
           throw new OraLoaderException(
                                 OraLoaderException.CODE.PARSE_ERROR,
                                 e,
@@ -124,7 +131,7 @@
       {
         // Only NULL and STRING inputs are supported.
         Class<?> inputClass = input.getValue().getClass();
-        String errmsg = new StringBuilder().append("IntervalYMColumn ")
+        String errmsg = new StringBuilder().append("IntervalYMColumn")
                           .append(" unsupported input type ")
                           .append(inputClass)
                           .toString();
@@ -142,10 +149,11 @@
    * Components: years months.
    * Accept SQL and ISO representations of interval year to month.
    * @param s string
+   * Each rejection is logged with the input and the reason before it is thrown.
    * @param yp year precision
    * @return integer array
    */
-  private static int[] parseComponents(String s, int yp) throws OraLoaderException
+  private int[] parseComponents(String s, int yp) throws OraLoaderException
   {
     int year = 0;
     int month = 0;
@@ -184,6 +192,8 @@
     }
     if (m.matches() == false)
     {
+      logRejectedValue(s, iso ? "does not match the ISO duration form"
+                              : "does not match the SQL form [+-]years-months");
       throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
                                    OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
                                    "invalid INTERVAL YEAR TO MONTH");
@@ -194,6 +204,10 @@
       month = Integer.parseInt(m.group(3));
       if (month > 11)
       {
+        logRejectedValue(s, new StringBuilder().append("months ")
+                              .append(month)
+                              .append(" outside 0 to 11 (SQL months are not carried into years)")
+                              .toString());
         throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
                                      OraLoaderMessage.MSG.PARSE_ERROR_INVALID_MONTHS,
                                      0, 11);
@@ -206,6 +220,7 @@
       // either a year or month component must be present
       if (syear == null && smonth == null)
       {
+        logRejectedValue(s, "ISO value has neither a years nor a months component");
         throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
                                      OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
                                      "invalid INTERVAL YEAR TO MONTH");
@@ -215,6 +230,7 @@
       if (m.group(4) != null &&
         (m.group(5) == null && m.group(6) == null && m.group(7) == null))
       {
+        logRejectedValue(s, "ISO time designator T without hours, minutes or seconds");
         throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
                                      OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
                                      "invalid INTERVAL YEAR TO MONTH");
@@ -240,6 +256,12 @@
     // magnitude check on years
     if (year > MAX_VALUE_BY_PRECISION[yp])
     {
+      logRejectedValue(s, new StringBuilder().append("years ")
+                            .append(year)
+                            .append(" exceed the maximum ")
+                            .append(MAX_VALUE_BY_PRECISION[yp])
+                            .append(" for the year precision")
+                            .toString());
       throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
                                    OraLoaderMessage.MSG.PARSE_ERROR_EXCEEDS_PRECISION,
                                    Enums.COL_TYPE.INTERVALYM.toString(),
@@ -278,6 +300,24 @@
   }
 
   /**
+   * Log why an input value was rejected, with the value and the column's year precision.
+   * @param input the trimmed input value
+   * @param reason description of the failed check
+   */
+  private void logRejectedValue(String input, String reason)
+  {
+    String errmsg = new StringBuilder().append("IntervalYMColumn")
+                      .append(" rejected value \"")
+                      .append(input)
+                      .append("\" (year precision ")
+                      .append(yearPrecision)
+                      .append("): ")
+                      .append(reason)
+                      .toString();
+    LOG.error(errmsg);
+  }
+
+  /**
    * Get column value as string.
    * @param nls NLS session parameters
    * @return String value
